The device list can fall out of step with the device manager's online list. If devices go offline or come online between building the list and pressing start, or between building the pages and reopening the list, stale row positions are ticked, counted or read. That can mean a wrong count on the button or a crash. Start and restore should only trust rows the list actually shows.

Two paths rely on row positions staying valid, and neither checks them. When start is pressed, the loop bound is a fresh `deviceInfoManage.getOnLineDeviceInfo().size()`, but `mDeviceListAdapter` was built from an earlier call to that list. Each row is then tested with `mDeviceListAdapter.selectedMap.get(i) == true`. Say three devices were online when the list was built and five are online now. The loop reaches i = 3, a row the adapter never had. `selectedMap.get(3)` then probably returns null, and unboxing it throws. The reverse case is also wrong: with five rows shown and three reported now, rows 3 and 4 are silently ignored even when ticked.

Restoring the ticks in `initLivePreviewDeviceList` has the mirror problem. It puts `true` at each stored `getSelectIndex()` and bumps `selectDevicesNum` once per stored device. It never checks that the index is still a row of the rebuilt list, or that two stored devices do not share an index. Suppose pages were built with a device at row 4 and the list now has three rows. Today row 4 is ticked in the map and counted, so the button reads one more than the rows that show as ticked. With the check, row 4 is skipped and the count matches the visible ticks. If a row is already ticked, it is not counted again.

I prefer walking the adapter's own rows, via `getCount()`, over re-reading the manager. The ticks live in the adapter, and `getItem(i)` only makes sense for its rows. I also treat a missing `selectedMap` entry as unticked by using `Boolean.TRUE.equals` instead of unboxing. I considered rebuilding the adapter before starting, but that would throw away the user's ticks, so I don't do it. The comment claiming the adapter and the manager list are the same list is no longer the reasoning, so I reword it.

Once stale rows are ignored, start can press through with a positive `selectDevicesNum` and yet place nothing. Today that would set `mTotalPage` to 1 with no page 0 in `mPlayDeviceListMap`. The live preview would then be asked to play a page that does not exist. When the rebuilt map is empty, I show the existing `min_preview_num` toast, and `initStartPlayButton` resets the count, the button and the select-all label. I then return without hiding the list. Anything on the current page has already been stopped by then, which is fine because there is nothing new to play. The method's doc comment says the count equals the number of stored entries; that becomes false, so I update it.

A test should cover three cases. First, a restore where a stored index lies past the end of the list: it is not ticked or counted. Second, a restore where two stored devices share an index: it is counted once. Third, a start press where the adapter has fewer or more rows than the manager now reports: it neither throws nor reads rows outside the adapter, and with no real ticks it toasts and leaves `mPlayDeviceListMap` empty.

@@ -241,11 +241,11 @@
 				int  i, pageIndex, channelId, onlineDeviceInfoNum;	
 				pageIndex = 0;
 				channelId = 0;
-				onlineDeviceInfoNum = deviceInfoManage.getOnLineDeviceInfo().size();
-				// Row i here is adapter row i, since the adapter was built from the same
-				// getOnLineDeviceInfo list.
+				// The manager's online list can change after the adapter was built, so only the
+				// adapter's own rows are walked; a row with no entry in selectedMap is unticked.
+				onlineDeviceInfoNum = mDeviceListAdapter.getCount();
 				for(i = 0; i < onlineDeviceInfoNum; i++) {
-					if(mDeviceListAdapter.selectedMap.get(i) == true) {
+					if(Boolean.TRUE.equals(mDeviceListAdapter.selectedMap.get(i))) {
 						// A page holds mChannelWorkMode channels. For example, with
 						// mChannelWorkMode 4 and rows 0, 2, 3, 5, 7 ticked, rows 0 to 5 fill
 						// channels 0 to 3 of page 0. Row 7 then resets channelId to 0 and goes to
@@ -278,6 +278,12 @@
 						}
 						channelId++;
 					}
+				}
+				if(mainActivity.mPlayDeviceListMap.isEmpty()) {
+					// No ticked row is left in the list shown, so there is no page to play.
+					initStartPlayButton();
+					mainActivity.showToastInfo(R.string.min_preview_num);
+					return;
 				}
 				// pageIndex is zero-based, so two pages (index 1) give mTotalPage 2.
 				mainActivity.mTotalPage = pageIndex+1;
@@ -428,8 +434,8 @@
 	 
 	 /**
 	  * Rebuilds the list from the online devices and ticks again every device in
-	  * mPlayDeviceListMap on every page. The count equals the number of those entries, then the
-	  * current work mode is applied.
+	  * mPlayDeviceListMap on every page whose row still exists in the list. The count equals the
+	  * number of distinct rows ticked, then the current work mode is applied.
 	  */
 	 public void initLivePreviewDeviceList() {
 		// Group name comes from the "aliasname" preference and falls back to an empty string.
@@ -452,10 +458,17 @@
 				while (itertotalDeviceInfo.hasNext()) {
 					Map.Entry<Integer, DeviceInfo> entrydeviceInfo = itertotalDeviceInfo.next();
 					DeviceInfo deviceInfo = entrydeviceInfo.getValue();
+					int selectIndex = deviceInfo.getSelectIndex();
 					// Each stored device is ticked again at the adapter row it was given when it
-					// was placed.
-					mDeviceListAdapter.selectedMap.put(deviceInfo.getSelectIndex(), true);
-					selectDevicesNum++;
+					// was placed. A row past the end of the rebuilt list is skipped, and a row
+					// that is already ticked is not counted twice.
+					if(selectIndex < 0 || selectIndex >= mDeviceListAdapter.getCount()) {
+						continue;
+					}
+					if(!Boolean.TRUE.equals(mDeviceListAdapter.selectedMap.get(selectIndex))) {
+						mDeviceListAdapter.selectedMap.put(selectIndex, true);
+						selectDevicesNum++;
+					}
 				}
 			}
 		}
